The ad bridge can tell Unity about ad failures in unhelpful or broken ways. An interstitial error whose code is not a plain number, such as a text code, produces JSON that Unity cannot parse. A rewarded-video error reaches Unity with no code or message at all. A malformed or empty rewards string crashes the call instead of reporting anything. A context that is not an Activity fails with a bare cast error. Every failure should reach Unity as valid JSON carrying the code and message, bad rewards input should come back as a rewarded onError, and a wrong context should be rejected with a clear message.

Every ad event reaches Unity as a JSON string that the game object parses, so a callback that sends invalid JSON, or drops the reason for a failure, leaves the game unable to react. Several error paths in this class fall short of that, and they are all in the error reporting itself.

The interstitial listener's onError builds its payload by concatenation: "{\"code\":"+errorCode+", \"message\":"+new Gson().toJson(errorMessage)+"}". The message is escaped properly through Gson, but errorCode is a String and goes in raw. The comment above it shows the happy case, code "3" giving "code":3. If the backend ever reports a code such as "NO_FILL", Unity receives {"triggeredevent":"onError", "errormessage":{"code":NO_FILL, "message":"none"}}, which no JSON parser accepts. So the one event that most needs handling in the game becomes an exception on the C# side.

I do not want to simply quote every code. Unity code written against the current output probably reads "code" as a number, and "3" has always come through as 3. So the rule I settle on is this. A code that is a plain integer stays a bare JSON number, and anything else is passed through Gson and becomes a JSON string. For the integer test I use the pattern -?(0|[1-9][0-9]*) rather than just digits, because "007" emitted raw would also be invalid JSON. With this rule "3" gives "code":3 exactly as today, and "NO_FILL" gives "code":"NO_FILL". A null code goes through Gson's toJson and comes out as null, which is also what the current concatenation produces, so that case does not change.

The rewarded-video listener is worse off. Its onError receives an int errorCode and a String errorMessage and throws both away. The comment says so plainly: Unity sees only the event name with an empty rewards array. A call such as onError(3, "timeout") today sends {"triggeredevent":"onError", "rewards":[]}. I want it to send {"triggeredevent":"onError", "rewards":[], "errormessage":{"code":3, "message":"timeout"}}. That uses the same "errormessage" key and object shape as the interstitial path, so the game can handle both with one type. The field is purely additive. The event name and the rewards array stay where they were, and a Unity-side parser that ignores unknown fields keeps working.

Both listeners need the same {"code":..., "message":...} object, so I put it in one private helper, errorDetailsToJSON, that takes the code as a string. The rewarded path passes String.valueOf(errorCode), which is always an integer and so always stays a number. I leave resultsToJSON and interstitialResultsToJSON as they are because both are public and other code may call them. The rewarded error payload gets its own small private builder. I do not want to widen resultsToJSON's signature or push error text through its raw rewardsJson slot.

The second real gap is the rewards string in getRewardedVideoAd. It goes straight into new Gson().fromJson with a HashMap<String, Reward[]> type, and rewardsList.get("rewards") follows without any check. Malformed input such as "not json", or a top-level array, makes Gson throw JsonSyntaxException from inside the call Unity made. An empty or null rewardsJson is probably worse: Gson returns null for an empty document, and the next line throws a NullPointerException. In both cases nothing reaches the game object, and the ad is not shown.

I considered falling back to an empty reward array and showing the ad anyway. I reject that, because it would let a user watch a video for a reward the game never meant to give, or for none at all. The game is better served by hearing that its own input was wrong. I catch JsonSyntaxException and also handle a null map. In both cases I report through the listener's own onError, so the message takes the same UI-thread dispatch as every other event, and then I return without setting rewards or showing. That needs a code, and the backend never gives one for this. I add a private constant, INVALID_REWARDS_ERROR, set to -1, and document it as the code used when rewardsJson cannot be used. With rewardsJson "" the game now receives {"triggeredevent":"onError", "rewards":[], "errormessage":{"code":-1, "message":"rewardsJson is empty; expected an object such as {\"rewards\":[...]}"}}. Gson escapes the quotes inside the message, so the payload stays valid. A syntax error carries Gson's own exception message after a short prefix. Each failure also goes to the log with Log.i under the MySDK_Ads tag, as the rest of the class logs.

I leave a well-formed object without a "rewards" key alone. Today that passes null to setRewards, and whether the ad accepts it is up to the ad implementation, not this facade. Turning it into an error could break a caller that passes valid JSON today.

The third gap is the context cast. Both getRewardedVideoAd and getInterstitialAd take a Context and cast it to Activity before reaching the instance getters. A Context that is not an Activity, for example an application context, fails with a ClassCastException that does not name the method. I route both casts through a private requireActivity(context, caller). It throws IllegalArgumentException with a message naming the method and the actual class of the context. A null context still passes through as null, because the listeners deliberately handle a null context by sending from the calling thread, and I must not turn that supported case into a failure. A caller who passed a wrong context will see IllegalArgumentException instead of ClassCastException. That is the one visible change in thrown exceptions, and the call failed either way.

I check the context in getRewardedVideoAd before parsing the rewards. That keeps the existing order in which getRewardedVideoAdInstance, and so the lazy initAdSystem, runs first. A bad context is a programming error that should surface at once, while bad rewards input is data that the game should hear about through its callback.

Comments have to follow the code. The comment over the rewarded onError currently says the code and message are not forwarded, and the comment over the interstitial onError says the code goes in unquoted. Both become false, so I rewrite them: the rewarded one to say the code and message are forwarded in the interstitial's "errormessage" shape, and the interstitial one to describe the numeric-or-quoted rule with both examples. The comment over the rewarded instance call mentions the Activity cast, so it now describes the explicit rejection instead.

Nothing else moves. The success events keep their exact payloads. interstitialResultsToJSON still inserts its second argument raw, which is now always well-formed JSON on the error path. The isInterstitialReady logic, destroy() and the banner handling are untouched. Existing use of these methods with a real Activity, such as the interstitial and rewarded calls made with the game activity in the ad tests, behaves exactly as before.

A test should pin down several things. Calling getRewardedVideoAd with "" and with "not json" must not throw and must not show an ad. The interstitial error payload for codes "3", "NO_FILL" and null should parse as JSON and give a number, a string and null respectively for "code". A rewarded onError should carry both code and message. A non-Activity context should raise IllegalArgumentException whose message names the method. The helpers are private and static, but the tests already reach into private members of this class by reflection, so they can check the exact strings directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrator.common.Log;
 import com.talrator.common.Settings;
@@ -31,6 +32,12 @@
 	 * this class sets it back to false.
 	 */
 	private static boolean isInterstitialReady = false;
+
+	/**
+	 * Error code reported through the rewarded video onError callback when the rewardsJson passed
+	 * to getRewardedVideoAd cannot be parsed or is empty.
+	 */
+	private static final int INVALID_REWARDS_ERROR = -1;
 	 
 	private MyAdSystem(){}
 	
@@ -172,9 +179,9 @@
 			
 			public void onError(int errorCode, String errorMessage) {
 				
-				// The error code and message are not forwarded. Unity sees only the event name
-				// with an empty rewards array.
-				final String results = MyAdSystem.resultsToJSON("onError", "[]");
+				// The error code and message are forwarded next to the empty rewards array, in the
+				// same "errormessage" shape the interstitial callback uses.
+				final String results = MyAdSystem.rewardedErrorResultsToJSON(errorCode, errorMessage);
 				Activity a = (Activity) context;
 				if(a != null) {
 					a.runOnUiThread(new Runnable() {
@@ -187,10 +194,24 @@
 			}
 		};
 		
-		// Creates the video lazily if needed. The context must be an Activity for this cast to
-		// succeed.
-		RewardedVideoAd rava = getRewardedVideoAdInstance((Activity)context);
-		HashMap<String, Reward[]> rewardsList = new Gson().fromJson(rewardsJson, new TypeToken<HashMap<String, Reward[]>>() {}.getType());
+		// Creates the video lazily if needed. A context that is not an Activity is rejected with
+		// a message naming its class instead of failing later in a cast.
+		RewardedVideoAd rava = getRewardedVideoAdInstance(requireActivity(context, "getRewardedVideoAd"));
+		// Unusable rewards input is reported to Unity as onError and the ad is not shown, so no
+		// video plays for a reward the game did not describe.
+		HashMap<String, Reward[]> rewardsList;
+		try {
+			rewardsList = new Gson().fromJson(rewardsJson, new TypeToken<HashMap<String, Reward[]>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.i("MySDK_Ads", "MyAdSystem getRewardedVideoAd(): rewardsJson is not valid: " + e.getMessage());
+			listener.onError(INVALID_REWARDS_ERROR, "rewardsJson is not a valid rewards object: " + e.getMessage());
+			return;
+		}
+		if(rewardsList == null) {
+			Log.i("MySDK_Ads", "MyAdSystem getRewardedVideoAd(): rewardsJson is empty.");
+			listener.onError(INVALID_REWARDS_ERROR, "rewardsJson is empty; expected an object such as {\"rewards\":[...]}");
+			return;
+		}
 		rava.setRewards(rewardsList.get("rewards"));
 		rava.setRewardedVideoAdListener(listener);
 		rava.show();
@@ -224,6 +245,38 @@
 	}
 	
 	/**
+	 * Builds the error object sent with onError, e.g. code "3" and message "x" give
+	 * {"code":3, "message":"x"}. A code that is a plain integer stays a JSON number; any other
+	 * code, such as "NO_FILL", is quoted so the result is still valid JSON. The message is always
+	 * escaped as a JSON string, and a null code or message gives null.
+	 */
+	private static String errorDetailsToJSON(String errorCode, String errorMessage) {
+		Gson gson = new Gson();
+		String code = (errorCode != null && errorCode.matches("-?(0|[1-9][0-9]*)")) ? errorCode : gson.toJson(errorCode);
+		return "{\"code\":" + code + ", \"message\":" + gson.toJson(errorMessage) + "}";
+	}
+	
+	/**
+	 * Rewarded video error payload. Example: (3, "x") gives {"triggeredevent":"onError",
+	 * "rewards":[], "errormessage":{"code":3, "message":"x"}}.
+	 */
+	private static String rewardedErrorResultsToJSON(int errorCode, String errorMessage) {
+		return "{\"triggeredevent\":\"onError\", \"rewards\":[], \"errormessage\":" + errorDetailsToJSON(String.valueOf(errorCode), errorMessage) + "}";
+	}
+	
+	/**
+	 * Casts the context handed in from Unity. null passes through, because the listeners fall back
+	 * to sending from the calling thread; any other non-Activity context is rejected with a message
+	 * that names the caller and the context's class.
+	 */
+	private static Activity requireActivity(Context context, String caller) {
+		if(context != null && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("MyAdSystem." + caller + "(): context must be an Activity, but got " + context.getClass().getName());
+		}
+		return (Activity) context;
+	}
+	
+	/**
 	 * Each call adds another listener to the same cached interstitial. Every earlier listener
 	 * therefore also receives later events. The ad is shown now only if some onPrepared has
 	 * already set isInterstitialReady; otherwise Unity is told onPrepared when loading finishes.
@@ -267,10 +320,11 @@
 			@Override
 			public void onError(String errorCode, String errorMessage) {
 				Activity a = (Activity) context;
-				// errorCode goes in unquoted and message as an escaped JSON string. Example: code
-				// "3", message "x" gives {"triggeredevent":"onError", "errormessage":{"code":3,
-				// "message":"x"}}.
-				final String results = MyAdSystem.interstitialResultsToJSON("onError", "{\"code\":"+errorCode+", \"message\":"+new Gson().toJson(errorMessage)+"}");
+				// An integer errorCode stays a number and any other code is quoted; the message is
+				// an escaped JSON string. Example: code "3", message "x" gives
+				// {"triggeredevent":"onError", "errormessage":{"code":3, "message":"x"}}, while code
+				// "NO_FILL" gives "code":"NO_FILL" instead of invalid JSON.
+				final String results = MyAdSystem.interstitialResultsToJSON("onError", errorDetailsToJSON(errorCode, errorMessage));
 				if(a != null) {
 					a.runOnUiThread(new Runnable() {
 						public void run() {
@@ -315,7 +369,7 @@
 		// The listener is attached before the ready check. If a prepare happened while no listener
 		// was set, attaching one replays onPrepared synchronously. That sets isInterstitialReady
 		// in time for the check below, so the ad is shown.
-		InterstitialAd interstitial = getInterstitialAdInstance((Activity)context);
+		InterstitialAd interstitial = getInterstitialAdInstance(requireActivity(context, "getInterstitialAd"));
 		interstitial.setInterstitialAdListener(listener);
 
 		if(isInterstitialReady) {
